A dictionary add operation can only take its entries as one finished map. Until that map is handed over the collection is null, so code that gathers entries step by step has to keep a map of its own. Writing through the getter is no substitute, because it fails on an unset or unmodifiable map and otherwise changes the caller's map.

Let entries be added to the operation singly or several at a time, before or after a whole map is supplied, keeping their order and never altering a map the caller passed in. Supplying a whole map must work as it does today.

The operation holds its entries in `_collection`, which starts as null and is only ever filled by `setCollection`, and that setter keeps the reference it receives. This is fine when the caller already has a complete map. It is awkward when the entries turn up one after another, because the operation offers nothing to put them into and the caller has to carry a separate map until the end.

The tempting shortcut is `getCollection().put(...)`, and it goes wrong in three ways. On a fresh operation the getter returns null, so the call throws a `NullPointerException`. If the caller supplied a `Map.of` map, which an existing test does, `put` throws `UnsupportedOperationException`. If the caller supplied an ordinary `HashMap`, the call succeeds but changes the caller's own map, which may also be in use for another operation.

I could start the field as an empty map, but then `getCollection` on an untouched operation would return an empty map where it returns null today, and code elsewhere may well tell the two apart. I could also copy inside `setCollection`, but that changes the reference handed back by the getter and charges every caller for a copy that most never need. Both alter existing behaviour to serve a new one, so I leave the initial null and the stored reference alone.

Instead I copy at the first addition. A boolean, `_ownsCollection`, records whether the current map was created by the operation itself. `addEntry` and `addEntries` both go through a private `ownedCollection`, which returns the map directly when it is owned, and otherwise creates a new one, filled from the supplied map if there is one. Later additions reuse that map, so adding many entries costs one copy and not one per entry. `setCollection` has to reset the flag; without that, an operation that had built its own map and then received a caller's map would treat the latter as its own and write into it.

I use `LinkedHashMap` for the private map. A plain `HashMap` would lose the order in which entries were added, and would also shuffle entries copied from an ordered map the caller supplied. The price is that a supplied map with special key rules, such as a `TreeMap` with a case-insensitive comparator, becomes one with ordinary string equality once something is added. That seems acceptable for string keys, and it only concerns callers who use the new methods.

Take a supplied `Map.of("k", v1)` followed by a wish to add "m" with `v2`. Today the only route is `getCollection().put("m", v2)`, which throws. With the new method, `addEntry("m", v2)` leaves the supplied map with its single entry, and `getCollection()` then returns a map holding "k" with `v1` and "m" with `v2`, in that order. On a fresh operation, `addEntry("k", v1)` makes the getter go from null to a map with that one entry.

Some smaller cases need a settled answer. Adding a key that is already present replaces its value, which is ordinary map behaviour, and I state it in the comment because `OpType.Add` might suggest otherwise; the operation type is not consulted while entries are gathered. Calling `addEntries` with an empty map on a fresh operation leaves an empty collection instead of null. A reference taken from `getCollection` before the first addition to a supplied map keeps pointing at the supplied map, so callers should fetch it again afterwards. Calling `setCollection` after additions discards them, since it replaces the whole collection.

A test should pin down that an untouched operation still returns null and that `setCollection` alone still returns the very same reference. It should then add to an operation holding an unmodifiable map and to one holding a mutable map, and check both the combined entries and that the supplied map is unchanged. The last case worth having is build, then `setCollection`, then add again, because that is the one that fails if the flag is not reset.

@@ -1,5 +1,6 @@
 /*
  * Describes adding entries to a named map: a map from string keys to JSON values in _collection,
+ * supplied whole through setCollection or gathered through addEntry and addEntries,
  * plus an OpType of Insert or Add. getDictionaryOperationBaseType tags it DictionaryAdd, so
  * dictionary operations can be told apart through their common base.
  */
@@ -10,6 +11,7 @@
 import com.quavora.ncache.runtime.caching.DistributedDataStructure;
 import com.quavora.ncache.runtime.util.TimeSpan;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DictionaryAddOperation extends DictionaryOperationBase {
@@ -19,9 +21,15 @@
     }
 
     /**
-     * Null until setCollection is called, and the setter stores the given reference as is.
+     * Null until setCollection is called or an entry is added. The setter stores the given
+     * reference as is; adding entries never writes to a map that came from the setter.
      */
     private Map<String, ExtendedJsonValueBase> _collection;
+
+    /**
+     * True while _collection is a map created here, which may be written to directly.
+     */
+    private boolean _ownsCollection;
 
     public final Map<String, ExtendedJsonValueBase> getCollection() {
         return _collection;
@@ -29,6 +37,38 @@
 
     public void setCollection(Map<String, ExtendedJsonValueBase> value) {
         _collection = value;
+        _ownsCollection = false;
+    }
+
+    /**
+     * Adds one entry to the collection. A key that is already present gets the new value,
+     * whatever the operation type is.
+     */
+    public final void addEntry(String key, ExtendedJsonValueBase value) {
+        ownedCollection().put(key, value);
+    }
+
+    /**
+     * Adds all the given entries in their iteration order, with the same rule for present keys
+     * as addEntry. The given map is only read.
+     */
+    public final void addEntries(Map<String, ? extends ExtendedJsonValueBase> entries) {
+        ownedCollection().putAll(entries);
+    }
+
+    /**
+     * Gives a map that is safe to write to, copying one that came from setCollection first.
+     */
+    private Map<String, ExtendedJsonValueBase> ownedCollection() {
+        if (!_ownsCollection) {
+            Map<String, ExtendedJsonValueBase> owned = new LinkedHashMap<String, ExtendedJsonValueBase>();
+            if (_collection != null) {
+                owned.putAll(_collection);
+            }
+            _collection = owned;
+            _ownsCollection = true;
+        }
+        return _collection;
     }
 
     @Override
